An intent can reach the web view screen with nothing to load and still be accepted. A URL extra that is blank, not a string or the literal text "null" still makes the content type "URL", even when a usable Content extra sits beside it, and an explicit "URL" or "HTML" type is never checked. The user then probably gets an empty page instead of an error. Only usable extras should count when the type is worked out. An intent with nothing to load should show the existing error toast and close, and the log should say why.

The header comment describes a clear contract: `onCreate` settles the content type, and if it cannot, it shows an error toast and closes before any fragment is added. The code keeps that contract only for the narrowest failure, where `contentType` is still null or blank after the fallback. Every other kind of unusable intent passes the check and goes on to the fragment.

There are two gaps. The first is in the fallback, which asks `intent.hasExtra("URL")`. That call reports only that the key exists, not that its value is any good. An empty string, a null put under the key, or a `Uri` object instead of a string all answer true. The second gap is that an explicit `ContentType` is taken at its word. If it says "URL", nothing confirms that a URL came with it.

Take an intent with no `ContentType`, a `URL` of "" and a `Content` of "<p>Hi</p>". Today `hasExtra("URL")` is true, so `contentType` becomes "URL", the `Content` branch is never tried, and the blank check passes because "URL" is not blank. The activity therefore asks for a page at an empty address while usable HTML lies in the same intent. With the new lines, the empty `URL` counts as absent and `contentType` becomes "HTML".

Now take `ContentType` "URL" with neither of the other two extras. Today the fallback is skipped, the blank check passes, and no error appears. With the new lines, `findLoadProblem` returns "content type is URL, but there is no usable URL", so the user gets the `ErrorUnableToLoadItem` toast and the activity finishes. The log line carries that reason, followed by "ContentType is present, URL is missing, Content is missing".

I need one definition of a usable extra, and the toolbar code already contains it. It rejects a title that is null, blank or the literal text "null", which suggests that a null has sometimes been turned into text before reaching the intent. A URL or a content type can probably be spoiled in the same way, so I move that rule into `usableExtra` and read all four extras through it. `getStringExtra` already returns null for a value of another type, so that case needs no separate handling. The title itself behaves as before, because its condition is the same one in a new place.

For the validation, I prefer a function that returns the reason as text, or null when there is none, over several separate exits in `onCreate`. The toast, the `finish()` call and the `return` then stay in one place, and every failure leaves by the same path. I could also have tightened the two `hasExtra` calls and stopped there, but that would leave the explicit "URL" type unchecked, which is the more direct way to end up with an empty page.

I keep the check deliberately lenient where I am unsure. "URL" requires a usable URL, since it means nothing without one. "HTML" is refused only when both `Content` and `URL` are unusable, because a caller may supply the markup through a URL, and that combination is accepted today. Any other explicit type passes through untouched, because the fragment may know types that this activity does not name, and rejecting them here could break a working screen.

An explicit type still wins over the fallback. If an intent says "URL", has a blank URL and also carries usable content, I report the error and do not quietly switch to "HTML". The caller has stated what it wants, and the log should expose the contradiction. The one exception is a `ContentType` of "null", which today goes through as a real type. It now counts as missing, so the type is worked out from the other extras.

The current log message, "Empty content type!", does not help much in finding the faulty caller. The new message states the reason and then the condition of each of the three extras. `describeExtra` separates a missing key, a null or non-string value, and blank or "null" text, because each points to a different mistake on the calling side. I log only these conditions and never the values, since a URL or a page body may contain personal data. The toast text stays the same, because it suits every one of these failures and a user can do nothing with the finer distinction.

`BaseActivity` and `MapsFragment` both start this activity through an explicit `Intent`. A caller that sends only a proper URL or only proper content gets the same content type as before. I still have to check which extras those two set, and in particular that neither relies on an explicit "URL" type without a URL. If one did, it would now see the toast instead of whatever the fragment makes of a missing address.

One related point needs checking and is not part of this work. The header comment says that the fragment is handed the content type, the URL and the link flag, and it does not mention the content itself. The fragment probably reads `Content` from the activity's intent. If it does not, HTML intents have a separate problem, which choosing the right type cannot cure.

A test should launch the activity with small intents and check whether it finishes. A blank URL alone, a URL of "null" alone, an explicit "URL" with no URL, and an explicit "HTML" with neither source should all finish and show the toast. A blank URL beside usable content should stay open with the type "HTML", and usable values for both should still give "URL". An unknown explicit type with no other extras should stay open, which pins down the lenient branch. Finally, a title of "null" should still leave the toolbar title hidden. The header comment also has to change, since the activity now closes in more cases than the one it describes.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebViewFragment in the shared fragment stub and hands it the content type, URL and link
  * flag from the launching intent. onCreate settles the content type first; if none can be found,
- * it shows an error toast and closes before any fragment is added. The toolbar shows the intent's
+ * or the type found has nothing to load, it logs the reason, shows an error toast and closes
+ * before any fragment is added. The toolbar shows the intent's
  * title only when one is usable. Back presses go to the fragment's own history first, and the
  * activity closes only when that history is empty.
  */
@@ -18,6 +19,10 @@
 
 /**
  * A configurable webview activity for displaying HTML or URLs.
+ *
+ * The launching intent needs a usable "URL" or "Content" string extra, unless its "ContentType"
+ * extra names a type other than "URL" and "HTML". An extra that is blank or the literal text
+ * "null" counts as missing.
  */
 class WebViewActivity: BaseActivity() {
 
@@ -26,6 +31,12 @@
 
     /// Number of times back pressed. After a couple, a msg appears informing user to close the activity.
     private var backPressedCount: Int = 0
+
+    /// Text of a string extra, or null if it is missing, not a string, blank or the literal text "null"
+    private fun usableExtra(name: String): String? {
+        val text = intent.getStringExtra(name)
+        return if (text.isNullOrBlank() || text == "null") null else text
+    }
 
     /// On create
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,21 +50,24 @@
         val actionBar = setUpActionBar(findViewById<Toolbar>(R.id.toolbar), brandingColor, false)
 
         //Determine content type
-        var contentType = intent.getStringExtra("ContentType")
-        val title = intent.getStringExtra("Title")
-        // An explicit ContentType extra wins; otherwise the URL extra is checked before Content,
-        // so an intent carrying both becomes "URL".
-        if (contentType.isNullOrBlank()) {
-            if (intent.hasExtra("URL"))
+        var contentType = usableExtra("ContentType")
+        val title = usableExtra("Title")
+        val hasUrl = usableExtra("URL") != null
+        val hasContent = usableExtra("Content") != null
+        // A usable ContentType extra wins; otherwise the URL extra is checked before Content,
+        // so an intent carrying usable values for both becomes "URL".
+        if (contentType == null) {
+            if (hasUrl)
                 contentType = "URL"
-            else if (intent.hasExtra("Content"))
+            else if (hasContent)
                 contentType = "HTML"
         }
 
-        // Reached when there is no ContentType and neither a URL nor a Content extra, so there is
-        // nothing to load.
-        if (contentType.isNullOrBlank()) {
-            Timber.e("Empty content type!")
+        // Close here rather than let the fragment open on an intent that has nothing to load.
+        val problem = findLoadProblem(contentType, hasUrl, hasContent)
+        if (problem != null) {
+            val extras = listOf("ContentType", "URL", "Content").joinToString { describeExtra(it) }
+            Timber.e("Unable to load item: %s (%s)", problem, extras)
             Extensions.toast(this,  R.string.ErrorUnableToLoadItem)
             finish()
             return;
@@ -68,9 +82,9 @@
 
         //Set toolbar title
         if (actionBar != null) {
-            // A title that is the literal text "null" is treated like a missing one, so the title
-            // is hidden rather than shown as "null".
-            if (!title.isNullOrBlank() && title.toString() != "null") {
+            // usableExtra treats the literal text "null" like a missing title, so the title is
+            // hidden rather than shown as "null".
+            if (title != null) {
                 actionBar.title = title
                 actionBar.setDisplayShowTitleEnabled(true)
             } else {
@@ -86,6 +100,29 @@
                 .beginTransaction()
                 .replace(R.id.fragmentStub, f, "WebViewFragment")
                 .commit()
+    }
+
+    /// Reason why the given content type has nothing to load, or null if there is no known problem
+    private fun findLoadProblem(contentType: String?, hasUrl: Boolean, hasContent: Boolean): String? {
+        return when (contentType) {
+            null -> "there is no usable content type, URL or content"
+            "URL" -> if (hasUrl) null else "content type is URL, but there is no usable URL"
+            // The markup may also come from a URL, so either source will do.
+            "HTML" -> if (hasContent || hasUrl) null else "content type is HTML, but there is no usable content or URL"
+            // Any other type is left for the fragment to judge.
+            else -> null
+        }
+    }
+
+    /// Condition of an extra for the log. The value itself is left out, as it may be private.
+    private fun describeExtra(name: String): String {
+        val condition = when {
+            !intent.hasExtra(name) -> "missing"
+            intent.getStringExtra(name) == null -> "null or not a string"
+            usableExtra(name) == null -> "blank or the text \"null\""
+            else -> "present"
+        }
+        return "$name is $condition"
     }
 
     /// On back pressed
